The XML form of a group carries its name, description, partner login and permissions, but not its group id, owning partner id, timestamp, or create and update dates. Someone comparing or tracing exported groups cannot tell which stored row or version a fragment came from. Callers should be able to ask for those values too, while the XML they get today stays exactly the same.

The toXml method takes no arguments, so every caller gets the same fragment: the text fields, ending with PartnerLogin, then a PermissionList when permissions is not null. The comment above it promises an XML representation of the group record, yet nothing that identifies the stored record reaches the output. The bean already holds the group id, partner id, timestamp and both dates, so the gap is only in what gets written. Two groups that share a name under different partners can produce identical fragments.

Writing the extra values unconditionally would be the shortest route, but it would alter XML that is already in use: UserInfo appends the result of toXml to its own buffer, and whatever reads that output may not expect new elements. I therefore want the choice to sit with the caller, as a boolean argument on a second form of toXml. The existing no-argument form passes false and so keeps its present result. A separate method that builds only the record values would leave callers to splice them inside the GroupInfo element themselves, which is awkward with a finished string.

The new elements go after PartnerLogin and before PermissionList, so the scalar values stay together. They follow the convention PartnerLogin already uses: a null value becomes an empty element, and strings pass through ToString.textToXMLCompatible. The two ids are Integer objects and can be null before a group is stored, so they need the same null check but no text conversion. The timestamp is a primitive int and is always written as a number; an unset one appears as 0, which I want stated in the method comment so that nobody reads it as a real version.

Take a group with id 42, a null partner id, timestamp 7, create date 2008-01-01 and a null update date. Today toXml goes straight from the PartnerLogin element to PermissionList, and the no-argument call still does. With true, the lines between them are groupId holding 42, an empty partnerId, timeStamp holding 7, createDate holding 2008-01-01 (assuming the text conversion leaves plain digits and hyphens alone) and an empty updateDate. A test should pin both forms: the no-argument result equals the result for false and contains no groupId element, and the result for true contains the five elements in that order, including the empty ones. A value with an ampersand in a date field would confirm that the conversion is applied.

The class summary at the top lists what toXml writes, so it has to mention the optional values as well. One deployment point still has to be checked: the GroupMgmt stub passes a GroupInfo to removeGroup across a remote interface. If the class declares no fixed serial version, another public method changes the computed one, and client and server then need to run the same build. That is probably how they are shipped already.

@@ -4,7 +4,7 @@
  * this class in its result mappings, reads its fields to build stored-procedure arguments, and
  * writes returned ids and timestamps back onto the same object. toString hands the whole bean to
  * ToString.generate. toXml builds an XML fragment from the name, description, partner login and
- * each permission's own XML.
+ * each permission's own XML, and on request adds the ids, the timestamp and the two dates.
  */
 package com.ibm.bcg.consoleEJB.group;
 
@@ -146,8 +146,19 @@
 
 	}
 
-	// Create an XML representation of this Group record.
+	// Create an XML representation of this Group record, without the ids, timestamp and dates.
 	public String toXml()
+	{
+		return toXml(false);
+	}
+
+	/**
+	 * Create an XML representation of this Group record. When includeRecordData is true, the
+	 * group id, partner id, timestamp, create date and update date are written as well, between
+	 * the partner login and the permissions. An id or date that is null gives an empty element;
+	 * a timestamp that was never set gives 0.
+	 */
+	public String toXml(boolean includeRecordData)
 	{
 		StringBuffer strBuffer = new StringBuffer();
 		GroupPermissionInfo groupPermissionInfo = null;
@@ -166,6 +177,24 @@
 			strBuffer.append("<PartnerLogin>")
 				.append((getPartnerLogin() == null) ? "" : ToString.textToXMLCompatible(getPartnerLogin()))
 				.append("</PartnerLogin>\n");
+			if(includeRecordData)
+			{
+				strBuffer.append("<groupId>")
+					.append((getGroupId() == null) ? "" : getGroupId().toString())
+					.append("</groupId>\n");
+				strBuffer.append("<partnerId>")
+					.append((getPartnerId() == null) ? "" : getPartnerId().toString())
+					.append("</partnerId>\n");
+				strBuffer.append("<timeStamp>")
+					.append(getTimeStamp())
+					.append("</timeStamp>\n");
+				strBuffer.append("<createDate>")
+					.append((getCreateDate() == null) ? "" : ToString.textToXMLCompatible(getCreateDate()))
+					.append("</createDate>\n");
+				strBuffer.append("<updateDate>")
+					.append((getUpdateDate() == null) ? "" : ToString.textToXMLCompatible(getUpdateDate()))
+					.append("</updateDate>\n");
+			}
 			if(permissions != null)
 			{
 				strBuffer.append("<PermissionList>\n");
